A Cake can hold other Cakes to any depth, but nothing helps a caller build or search such a nest. Adding a piece means creating the list when it is null and copying the parent ID by hand, and a forgotten ID leaves the record contradicting its own nesting. We want one Cake to be put under another with its parent ID set, taken out again by ID with its parent ID back at 0, and located by ID together with the Cakes leading to it. A nest that would contain itself must be refused. The serialized form and existing constructors stay as they are.

The class describes a tree twice. The nesting itself sits in vctCakePieces, a public ArrayList of Cake, and the same relation is repeated as a number in iParentCakeID, which stands beside iCakeID. Both are plain public fields, so nothing ties them together: a Cake can sit in the list of one parent while its iParentCakeID names another, or names nobody.

The seven-argument constructor shows how easily that happens. It assigns the list it is given to this.vctCakePieces and does nothing to the elements of that list. Whoever fills the list must also remember to write the parent ID into each piece. The writing side will not catch a slip either, because its contract is only about which fields go out and when, not about whether they agree.

Take a parent made with new Cake(1, 10, 0, null, null, 0, null) and a child made with new Cake(2, 7, 0, null, null, 0, null). Today parent.vctCakePieces.add(child) throws a NullPointerException, because the list is null. Once the caller creates the list first, the call works, but child.iParentCakeID is still 0 while the child sits under Cake 10. With addCakePiece the single call parent.addCakePiece(child) leaves a list of one element and child.iParentCakeID equal to 10.

I want that step inside the class because the class owns both halves of the relation. The alternative the code suggests is to repair the parent IDs inside writeTo, just before the pieces go out. I reject it: it would change the bytes written for records that are assembled by hand today, and writing would start altering the objects it writes. I would rather leave writing alone and say in its comment that parent IDs go out as they stand.

The other tempting place is the full constructor, which could walk its list and fix the IDs. That also changes what existing callers get, since a list passed in today keeps its elements untouched. So the constructor keeps its behaviour, and a short comment on it states that the list is kept as given and points to addCakePiece for the linked way of doing it.

A nest that contains itself is the dangerous case. Since vctCakePieces takes any Cake, a Cake can be placed under its own descendant, and anything that walks the pieces then never finishes; serialization probably recurses in the same way. addCakePiece therefore asks the new piece whether it already holds the receiver, and throws IllegalArgumentException if it does. The helper counts a Cake as holding itself, so adding a Cake to itself is caught by the same question.

The reverse question matters too. If the receiver already holds the piece somewhere below it, adding it again would put one object in two places, and a single iParentCakeID cannot describe both. That is refused with the same exception type. The check covers only the nest under the receiver: a piece that sits under an unrelated Cake is not detected, because no Cake has a reference to its holder. The comment tells the caller to take it out of there first.

Both checks compare object identity, not IDs. IDs are ordinary ints with no uniqueness rule in the class, so two distinct Cakes that both have ID 0 are perfectly possible, and rejecting by ID would refuse valid input. Both checks also run before any field is touched, so a refused call leaves the list and the parent ID unchanged. A null argument fails with a NullPointerException at the first check, likewise before anything is altered.

I leave iCakeLevel and iCakeSplitNum alone when a piece is added. It is tempting to make the level one more than the parent's and the split count the number of pieces, but nothing here says that is what they mean, and a wrong guess would silently overwrite good data. The parent ID is different, since its name and the nesting state the same fact. The comment on addCakePiece says that those two fields are not touched.

For lookup, I think the path is the more useful answer and the single Cake follows from it. findCakePath returns the Cakes from the receiver down to the match, both included, and an empty list when there is none; findCake returns the last element of that path, or null. Following iParentCakeID upward is no substitute: it yields a number, not an object, and it is only as reliable as whoever filled it in. The search goes by the actual nesting, so it works even where parent IDs are wrong.

As an example, put Cake 31 under Cake 7 and Cake 7 under Cake 10. At present a caller has to write the recursive descent, with a null test on the list at each level. With the new methods findCakePath(31) on Cake 10 gives the Cakes with IDs 10, 7 and 31 in that order, findCake(31) gives the last of them, and findCakePath(99) gives an empty list. When several Cakes share an ID, the first in depth-first order wins, and the receiver itself is tried before its pieces.

Removal searches in the same order but only below the receiver, since a Cake cannot take itself out of a list it does not know. In the same nest, removeCakePiece(7) on Cake 10 returns Cake 7 with iParentCakeID set to 0, and Cake 31 remains nested under it with parent ID 7. I remove by index, so the element that leaves is exactly the one that matched. The emptied list stays an empty list instead of turning null, and as the field comment says, an empty list is still written; a caller who wants it omitted can null the field.

Some limits remain. The fields are still public, so changing iCakeID after pieces have been added leaves their parent IDs stale, and assigning the list directly can still create a loop that the walks would follow forever. The comments on the fields say so. Null elements in a list are skipped by every walk. It also still has to be checked that reading a record without a piece list does not hand back the shared cached list, because adding to that would leak into other instances.

Tests should pin down that adding to a null list creates it and sets the parent ID, and that level and split count are unaffected. They should cover adding a Cake to itself, to its own descendant and twice to the same nest, checking that nothing changed after each refusal. Lookup needs the receiver itself, a deep match, a duplicate ID and a miss; removal needs a direct piece, a deep piece and an unknown ID. Finally, a nest built with addCakePiece should survive a write and read with its IDs and order intact.

@@ -4,6 +4,10 @@
  * same seven fields under tags 0 to 6, and each field must keep one tag in both methods for a
  * round trip to work. The static cache_ objects are shared by every instance and are handed only
  * to the read calls.
+ *
+ * The nesting is stated twice, by vctCakePieces and by iParentCakeID. addCakePiece and
+ * removeCakePiece change both together, and findCake and findCakePath search the nest by ID;
+ * all of them go by vctCakePieces and never trust iParentCakeID.
  */
 package prilerix;
 
@@ -29,12 +33,18 @@
     public static ArrayList<Cake> cache_vctCakePieces;
     public int iCakeLevel;
     public int iCakeID;
+    /**
+     * The iCakeID of the Cake that holds this one. addCakePiece copies it once, so changing the
+     * holder's iCakeID afterwards leaves this value stale.
+     */
     public int iParentCakeID;
     public Range stCakeRange;
     public Experiment stExperiment;
     public int iCakeSplitNum;
     /**
-     * A null list is left out by writeTo, while an empty list is still written.
+     * A null list is left out by writeTo, while an empty list is still written. Filling the list
+     * directly sets no parent IDs and does not stop a Cake from ending up inside itself, which
+     * would keep every walk over the nest from finishing; addCakePiece takes care of both.
      */
     public ArrayList<Cake> vctCakePieces;
 
@@ -112,6 +122,10 @@
         this.iCakeSplitNum = iCakeSplitNum;
     }
 
+    /**
+     * Keeps the given list itself and leaves the parent IDs of its pieces as they are; use
+     * addCakePiece to have them set.
+     */
     public Cake(int iCakeLevel, int iCakeID, int iParentCakeID, Range stCakeRange, Experiment stExperiment, int iCakeSplitNum, ArrayList<Cake> vctCakePieces) {
         this.iCakeLevel = iCakeLevel;
         this.iCakeID = iCakeID;
@@ -120,6 +134,56 @@
         this.stExperiment = stExperiment;
         this.iCakeSplitNum = iCakeSplitNum;
         this.vctCakePieces = vctCakePieces;
+    }
+
+    /**
+     * Puts a Cake at the end of this Cake's pieces, creating the list if it is null, and sets the
+     * parent ID of the new piece to this Cake's ID. Levels and split counts are not touched.
+     * A piece that sits under some unrelated Cake must be taken out there first, because that
+     * cannot be noticed here.
+     *
+     * @throws IllegalArgumentException if the nest would contain itself, or if the piece is
+     *         already somewhere under this Cake; nothing is changed in that case
+     */
+    public void addCakePiece(Cake cake) {
+        if (cake.holdsCake(this)) {
+            throw new IllegalArgumentException("Cake " + cake.iCakeID + " already holds Cake " + this.iCakeID);
+        }
+        if (holdsCake(cake)) {
+            throw new IllegalArgumentException("Cake " + this.iCakeID + " already holds Cake " + cake.iCakeID);
+        }
+        if (this.vctCakePieces == null) {
+            this.vctCakePieces = new ArrayList<>();
+        }
+        cake.iParentCakeID = this.iCakeID;
+        this.vctCakePieces.add(cake);
+    }
+
+    /**
+     * Takes the first Cake with the given ID out of the nest under this Cake, at any depth, and
+     * returns it with its own pieces still in place and its parent ID set to 0. Returns null if
+     * there is none; this Cake itself is never a match. A list that runs empty stays an empty list.
+     */
+    public Cake removeCakePiece(int iCakeID) {
+        if (this.vctCakePieces == null) {
+            return null;
+        }
+        for (int i = 0; i < this.vctCakePieces.size(); i++) {
+            Cake piece = this.vctCakePieces.get(i);
+            if (piece == null) {
+                continue;
+            }
+            if (piece.iCakeID == iCakeID) {
+                this.vctCakePieces.remove(i);
+                piece.iParentCakeID = 0;
+                return piece;
+            }
+            Cake removed = piece.removeCakePiece(iCakeID);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,7 +203,8 @@
 
     /**
      * Writes the three leading ints unconditionally, then each object or list only when non-null,
-     * so a Cake with a null Range produces no tag 3.
+     * so a Cake with a null Range produces no tag 3. Parent IDs go out as they stand; they are
+     * not checked against the nesting here.
      */
     @Override
     public void writeTo(d_2 jceOutputStream) {
@@ -162,6 +227,59 @@
         }
     }
 
+    /**
+     * Returns the first Cake with the given ID, trying this Cake and then its pieces depth first,
+     * or null if there is none.
+     */
+    public Cake findCake(int iCakeID) {
+        ArrayList<Cake> path = findCakePath(iCakeID);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the Cakes that lead from this one down to the Cake findCake would return, both ends
+     * included, or an empty list if there is no such Cake. The list is new on every call.
+     */
+    public ArrayList<Cake> findCakePath(int iCakeID) {
+        ArrayList<Cake> path = new ArrayList<>();
+        collectCakePath(iCakeID, path);
+        return path;
+    }
+
+    private boolean collectCakePath(int iCakeID, ArrayList<Cake> path) {
+        path.add(this);
+        if (this.iCakeID == iCakeID) {
+            return true;
+        }
+        if (this.vctCakePieces != null) {
+            for (Cake piece : this.vctCakePieces) {
+                if (piece != null && piece.collectCakePath(iCakeID, path)) {
+                    return true;
+                }
+            }
+        }
+        // No match at or below this Cake, so it is not part of the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Compares by identity, since IDs need not be unique; a Cake counts as holding itself.
+     */
+    private boolean holdsCake(Cake cake) {
+        if (cake == this) {
+            return true;
+        }
+        if (this.vctCakePieces != null) {
+            for (Cake piece : this.vctCakePieces) {
+                if (piece != null && piece.holdsCake(cake)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static {
         // Runs after the other static initializers; creating a Cake here works because the
         // constructor reads no static state.
